The Darzalex calculator says nothing when its tool definition lacks an id it expects. A missing reaction question counts as "no reactions", a missing dose result shows no dose, and a missing infusion section just disappears, so a broken definition looks like a normal result. Please have each missing id reported as a warning when the model is built, along with its effect. Recalculations should also be traceable at a fine level that is off by default: what triggered them, whether a dose was computed, and how each infusion time came about. Never log the weight or the dose. Calculated results must stay the same.

The model tolerates an incomplete tool definition everywhere, and it does so silently. The assignment to reactionsFirst reads reactionFirstInfusion != null && reactionFirstInfusion.isPositive, so a question that does not exist gives the same false as a question answered with no. The dose is cleared through doseResult?.setResult(""), which does nothing at all when the result item is absent. The infusion list is built with mapNotNull, and getSection(id)?.let drops any plan whose section cannot be found.

I want to keep that tolerance, because a tool that shows part of its result is better than one that crashes on opening. The weakness is that nobody learns about the gap. The reaction questions matter most here, since the header comment says that their answers choose the volume and starting-rate plans. If an id is misspelled in the definition, the model works as if there had been no reactions, and the times on screen look perfectly ordinary. A warning that names the id and the consequence turns that into something a maintainer can find.

The place for these warnings is construction, not calculate(). The id lookups such as getResult(DOSE) already run as property initialisers, so an init block after infusionSections sees all of them finished. Definitions probably do not change during the life of a model, so one report per model is enough. Warning inside calculate() would repeat the same text on every answered question and bury other output. The init block also calls getSection, which until now is used only while calculating. It should work as early as getResult does, because the superclass constructor has run by then, but that is worth a quick check in AbstractToolModel.

For the logger I choose java.util.logging. The imports around java.util.Locale bring in no logger, and I do not want to assume that a third-party one is available. The obvious platform alternative is android.util.Log, but this model is also built and calculated directly in a unit test, DatesAndDosingModelsTest. There the Android stub methods probably throw unless the build is configured to return default values. The JDK logger works in both environments and needs no new dependency.

There are two levels, for two different readers. A missing id is a defect in the definition, so it is a WARNING and appears under the default logging configuration. The trace of a recalculation is only useful while someone is investigating, so it is FINE, which the default configuration leaves off. The small inline helper logFine checks isLoggable before it evaluates its lambda, so with the level off no message string is built.

What goes into the trace needs some care, because these are a patient's inputs. The dose is weight-based with DOSE_PER_KG = 16.0, so a logged dose of 1120 mg would reveal 70 kg as surely as the weight itself. The trace therefore records only whether a dose was computed or the weight was not answered. The infusion lines do show volume and initial rate, and someone who knows the plans could infer the reaction answers from them. I accept that at FINE, because a line without those two values could not explain the time it reports.

The trace starts in calculate(questionID). The parameter is ignored today, as its comment says, and the view model passes the id of the changed question there. That makes it the natural thing to record, and the comment has to change, since the id now goes to the log. It still has no influence on the calculation, and every call still recomputes the whole model. A direct call to calculate() without an id simply has no trigger line.

In the infusion loop I take the plan apart into volume and initialRate and compute the duration before looking at the section. That way the trace can report a plan that is dropped, together with the time it would have shown. The one difference is that the duration is now also computed for a plan without a section. That costs a short arithmetic loop and has no side effects. The InfusionSection objects are built from the same section and the same formatted text as before, in the same order, and a null section is still left out by mapNotNull.

Take a model with the tool id DarzalexDosing_Calculator whose definition has no reactionFirstInfusion question. Under the present lines reactionsFirst is false and nothing is reported. Under the new lines reactionsFirst is still false, but building the model logs "DarzalexDosing_Calculator has no 'reactionFirstInfusion': the first infusion counts as free of reactions". A complete definition produces no warning at all.

For the trace, take calculate("weight") with an answered weight and FINE enabled. Today the call leaves no sign in any log. With the new lines it logs "Recalculating after a change of 'weight'", then "Dose computed from the answered weight", then one line per plan. If infusionMinutes gives 390 for a plan, its line ends with "takes 6 h 30 min", which is the same text that the section carries as its footerTitle. If the section is missing, the line goes on with ", dropped: no such section".

A test can reach the logger through Logger.getLogger with the full class name and attach a Handler that collects records. It should pin down that a complete definition gives no warning, that each missing id gives exactly one warning per model, and that repeated calculations do not add more. With the level set to FINE it should check that neither the weight nor the dose occurs in any message. It should also confirm that the footer times and the dose text are the same with FINE on and off.

@@ -3,6 +3,8 @@
  * calculate() fills doseResult's template with mg and mL, or clears it when there is no weight. It
  * then rebuilds infusionSections from three volume and starting-rate plans, which the reaction
  * answers choose. The dose part and the infusion part do not depend on each other.
+ * Expected ids that the tool definition lacks are logged as warnings when the model is built. Each
+ * recalculation is traced at FINE, without the weight or the dose.
  */
 package com.tools.library.data.model.tool
 
@@ -10,6 +12,8 @@
 import com.tools.library.data.model.item.Sections
 import com.tools.library.utils.Formatters
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Darzalex (daratumumab) intravenous dosing: 16 mg/kg body weight from the 20 mg/mL concentrate,
@@ -37,6 +41,15 @@
         const val RATE_STEP = 50.0
         const val MAX_RATE = 200.0
 
+        private val LOGGER: Logger = Logger.getLogger(DarzalexCalculatorModel::class.java.name)
+
+        /** Logs at FINE; [message] is only evaluated when that level is on. */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
         /** Minutes to infuse [volume] mL starting at [initialRate] mL/h. */
         fun infusionMinutes(volume: Double, initialRate: Double): Double {
             var remaining = volume
@@ -63,10 +76,15 @@
 
     var infusionSections: List<InfusionSection> = emptyList()
 
+    init {
+        warnAboutMissingIds(toolID)
+    }
+
     /**
-     * The question id is ignored; every change recomputes the whole model.
+     * The question id only goes to the log; every change recomputes the whole model.
      */
     fun calculate(questionID: String) {
+        logFine { "Recalculating after a change of '$questionID'" }
         calculate()
     }
 
@@ -82,8 +100,11 @@
                     Formatters.formatDecimal(dose), Formatters.formatDecimal(dose / CONCENTRATION)
                 )
             )
+            // The dose gives the weight away, so neither of them goes to the log.
+            logFine { "Dose computed from the answered weight" }
         } else {
             doseResult?.setResult("")
+            logFine { "No dose: the weight is not answered" }
         }
 
         val reactionsFirst = reactionFirstInfusion != null && reactionFirstInfusion.isPositive
@@ -96,7 +117,40 @@
         // Plans whose section id is not in the model are dropped, so the list can have fewer than
         // three entries; the order follows the linkedMapOf order.
         infusionSections = plans.mapNotNull { (id, plan) ->
-            getSection(id)?.let { InfusionSection(it, formatDuration(infusionMinutes(plan.first, plan.second))) }
+            val (volume, initialRate) = plan
+            val duration = formatDuration(infusionMinutes(volume, initialRate))
+            val section = getSection(id)
+            logFine {
+                val suffix = if (section == null) ", dropped: no such section" else ""
+                "$id: $volume mL from $initialRate mL/h takes $duration$suffix"
+            }
+            section?.let { InfusionSection(it, duration) }
+        }
+    }
+
+    /** Logs a warning for each expected id that the tool definition lacks, with its effect. */
+    private fun warnAboutMissingIds(toolID: String) {
+        val missing = linkedMapOf<String, String>()
+        if (weight == null) {
+            missing[WEIGHT] = "the dose text stays empty"
+        }
+        if (doseResult == null) {
+            missing[DOSE] = "the dose is not shown"
+        }
+        // The infusion times still look normal without these questions, so only the log tells.
+        if (reactionFirstInfusion == null) {
+            missing[REACTION_FIRST_INFUSION] = "the first infusion counts as free of reactions"
+        }
+        if (reactionSecondInfusion == null) {
+            missing[REACTION_SECOND_INFUSION] = "the second infusion counts as free of reactions"
+        }
+        for (id in listOf(FIRST_INFUSION, SECOND_INFUSION, SUBSEQUENT_INFUSIONS)) {
+            if (getSection(id) == null) {
+                missing[id] = "its infusion time is left out"
+            }
+        }
+        for ((id, effect) in missing) {
+            LOGGER.warning("$toolID has no '$id': $effect")
         }
     }
 
